Every message created through this DAO is recorded as sent by the database user of the connection. Components that act for an application user, or that share a pooled or technical connection, cannot say who really sends the notice. The inbox then shows the technical account as sender instead of the person or process responsible. We need a way to state the sender explicitly when creating a message. When no sender is given, or it is blank, the current behaviour of taking the connection user up to the first "@" must stay exactly as it is. Existing callers must keep working unchanged.

Today `crearMensaje` takes the text, the priority, the recipient and the expediente, and works out the sender on its own. It asks the connection metadata for the user name and cuts it at the first "@", so "usr@srv" becomes "usr" and a name without "@" is kept whole. That value goes into USUA_C_USU_ENV as the fourth bind parameter. The caller has no say in it at all, so the sender column can only ever hold the database account the connection was opened with.

That is a real gap for this DAO's one job, which is filling the TR_SIM inbox. A notifier such as `TrAvisador` probably runs on a shared connection. In that case, every message it creates carries the same technical sender, whoever triggered it. The recipient then cannot tell who the message is from, and there is no way around it short of opening a connection per user.

I want an overload that also takes the sender: `crearMensaje(texto, prioridad, usuarioOrigen, usuarioDestino, idExpediente)`. The existing four-argument method stays with the same signature and becomes a thin delegate that passes null as the sender. The one caller I know of builds a `TrMensajeDAO` and calls the four-argument form, so it compiles as before and gets the same row as before. The two signatures differ in arity, so a call with a literal null in the sender position cannot be ambiguous.

The code itself suggests another option: a setter on the DAO that fixes the sender for later calls. I reject it because it adds state to an object that is otherwise just a connection wrapper. It would also make the result of `crearMensaje` depend on what was called earlier on the same instance. A per-call parameter keeps each message self-describing. I also do not want to change the four-argument signature, since callers elsewhere depend on it.

To keep the insert path readable, I move the sender logic out of the try block into a private helper, `resolverRemitente(usuarioOrigen, conn)`. If the explicit sender is non-null and not blank after trimming, the helper returns it trimmed. Otherwise it runs exactly the same metadata lookup and "@" cut as today. The comment that explains the cut moves with that code, so it stays true. In the body of `crearMensaje` a short comment says that an explicit sender wins. The helper throws `SQLException`, and it is called inside the existing try, so a metadata failure is still wrapped in `TrException` with its message, as now.

One side effect is worth noting. When a sender is given, `getMetaData()` is no longer called at all, so a failure there cannot break message creation for that call. When no sender is given, the call order is as before: metadata, then prepare, then bind. The null check on `conexion` still runs first in the five-argument method. Because the four-argument method now delegates to it, that check still guards both paths with the same "Se ha perdido la conexión" message.

Blank handling is a choice I make on purpose. An empty or whitespace-only sender falls back to the connection user, instead of inserting an empty string into USUA_C_USU_ENV. That matches how the priority already falls back to "M" through `TrUtil.comprobarNulo`. I do not apply the "@" cut to an explicit sender, because the caller states the application user code directly. Cutting it would silently change a value the caller chose. I do trim it, so surrounding spaces from form input do not end up in the column.

Two examples show the result. Suppose the connection user is "usr@srv" and the call is the four-argument `crearMensaje("Hola", null, "ana", pk)`. The helper gets null, reads "usr@srv", and returns "usr", so the row has sender "usr", recipient "ana" and priority "M", the same as today. The five-argument call `crearMensaje("Hola", "A", " jperez ", "ana", pk)` on the same connection stores sender "jperez", recipient "ana" and priority "A". The five-argument call with "" as sender stores "usr" again.

Nothing else in the method changes. The seven placeholders, the sequence TR_S_SIM for X_SIM, the fixed 'N' for L_LEIDO and the timestamp stay as they are. So do the commit of the whole connection transaction and the closing of resources in the finally block. The expediente is still required, and the existing comment about it stays true for both overloads. No column or stored format changes, only which value the sender column can receive.

A test should cover four cases. The four-argument form stores the connection user cut at "@". A name without "@" is stored whole. The five-argument form stores the trimmed explicit sender and does not cut it at "@". Null or blank senders fall back to the connection user. It should also check that a `SQLException` from the metadata lookup still comes out as a `TrException` when no sender is given.

@@ -29,13 +29,26 @@
     } /// TrMensajeDAO
 
     /**
-     * Crea un nuevo mensaje en la bandeja de entrada del usuario el mensaje
+     * Crea un nuevo mensaje en la bandeja de entrada del usuario el mensaje.
+     * El remitente es el usuario de base de datos de la conexión.
      * @param texto Texto del mensaje
      * @param prioridad Prioridad
      * @param usuarioDestino Usuario Destino
      * @param idExpediente Expediente que se asociara al mensaje
      */
     public final void crearMensaje(String texto, String prioridad, String usuarioDestino, TpoPK idExpediente) throws TrException {
+        crearMensaje(texto, prioridad, null, usuarioDestino, idExpediente);
+    }//crearMensaje
+
+    /**
+     * Crea un nuevo mensaje en la bandeja de entrada del usuario indicando el remitente
+     * @param texto Texto del mensaje
+     * @param prioridad Prioridad
+     * @param usuarioOrigen Usuario remitente; si es nulo o vacío se usa el usuario de la conexión
+     * @param usuarioDestino Usuario Destino
+     * @param idExpediente Expediente que se asociara al mensaje
+     */
+    public final void crearMensaje(String texto, String prioridad, String usuarioOrigen, String usuarioDestino, TpoPK idExpediente) throws TrException {
         // Controlar si se ha perdido la conexion.
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexión");
@@ -46,16 +59,8 @@
         PreparedStatement pstmt = null;
 
         try {
-            String user="";
-
-            // The sender is this connection's database user, cut at the first "@": "usr@srv"
-            // becomes "usr". A name without "@" is kept whole.
-            String nombreUsuario = conn.getMetaData().getUserName();
-
-            if(nombreUsuario.indexOf("@")>-1)
-                user=nombreUsuario.substring(0,nombreUsuario.indexOf("@"));
-            else
-                user=nombreUsuario;
+            // An explicit sender wins; otherwise the connection's database user is used.
+            String user = resolverRemitente(usuarioOrigen, conn);
 
 
             // L_LEIDO is fixed to 'N' in the SQL, so the eight columns take seven placeholders.
@@ -88,4 +93,25 @@
         } //try-catch
 
     }//crearMensaje
+
+    /**
+     * Obtiene el usuario remitente del mensaje
+     * @param usuarioOrigen Usuario remitente indicado por el llamante, puede ser nulo
+     * @param conn Conexión de la que se toma el usuario si no se indica remitente
+     * @return usuario remitente
+     */
+    private String resolverRemitente(String usuarioOrigen, Connection conn) throws SQLException {
+        if (usuarioOrigen != null && usuarioOrigen.trim().length() > 0) {
+            return usuarioOrigen.trim();
+        } //if
+
+        // The sender is this connection's database user, cut at the first "@": "usr@srv"
+        // becomes "usr". A name without "@" is kept whole.
+        String nombreUsuario = conn.getMetaData().getUserName();
+
+        if(nombreUsuario.indexOf("@")>-1)
+            return nombreUsuario.substring(0,nombreUsuario.indexOf("@"));
+        else
+            return nombreUsuario;
+    } //resolverRemitente
 } //TrMensajeDAO
